Network diagnosis stops at the first domain whose request fails, so later domains are never tested, and the error text does not say which address failed. Every configured domain should be tested, and each failure reported under its own address, because failing networks are what this screen exists to diagnose.

The flow loops over urls, builds a request for each domain and calls execute() with nothing around it. Any exception therefore leaves the for loop and terminates the flow. The downstream catch appends "请求出错!" and the exception message, but a terminated flow cannot resume at the next domain. The failing address is also lost, because "测试请求" is only written in collect, which needs a Response.

Suppose urls holds "abc" followed by a reachable https address. Today url("abc") throws, the report gets "请求出错!" and the message, and the second address is never contacted. With the new lines the report gets "测试请求：abc", "请求出错!" and the message, then the usual lines for the second address. If both addresses answer, the report reads as it does now.

The failure has to be handled inside the loop, since no operator after the flow can bring the loop back. I keep the try around building and executing the request only, and leave the successful emit outside it, so that cancellation or an error in the collector is not mistaken for a failed request. Catching Exception rather than only IOException also covers the IllegalArgumentException that OkHttp throws for an unparsable URL. Writing to the views from the producer would mix threads and could disturb line order, so each element instead carries the address with a Result, and collect writes either outcome. The existing catch stays for anything else that goes wrong in the flow.

The comments on urls and above the catch step describe the old abort, so they have to change too. One visible consequence is that a run with several unreachable domains takes longer, because each one now gets its own attempt before the button is enabled again. A test should put a failing domain before a working one and check that both addresses appear in order, and should repeat this with a malformed URL and with every domain failing.

@@ -55,7 +55,7 @@
 
     /**
      * Filled only by initSuccess. Each entry's domain is used as the full request URL, so a value
-     * OkHttp cannot parse as an http or https URL throws and ends the run through the catch step.
+     * OkHttp cannot parse as an http or https URL is reported as a failed request for that entry.
      */
     val urls: MutableList<NetDetectInfoBean> = arrayListOf()
 
@@ -96,23 +96,29 @@
                 // the first is still collecting.
                 btn_net_detect_start.isEnabled = false
                 btn_net_detect_start.isClickable = false
-                val flows = flow<Response> {
+                val flows = flow<Pair<String, Result<Response>>> {
                     for (info in urls) {
                         val httpUrl = info.domain
-                        val request = Request.Builder().url(httpUrl).get().build()
-                        val response = configClient().newCall(request).execute()
+                        // Only the request itself is guarded, so one bad domain is reported and
+                        // the loop goes on to the next.
+                        val response = try {
+                            val request = Request.Builder().url(httpUrl).get().build()
+                            configClient().newCall(request).execute()
+                        } catch (e: Exception) {
+                            emit(Pair(httpUrl, Result.failure<Response>(e)))
+                            continue
+                        }
                         // emit suspends until the collector has written its lines, so the body's
                         // content type and length are read while the response is still open; use
                         // closes it afterwards.
-                        response.use { emit(it) }
+                        response.use { emit(Pair(httpUrl, Result.success(it))) }
                     }
                 }.flowOn(Dispatchers.IO)
                 // lifecycleScope collects on the main thread and is cancelled with the activity,
                 // so addTextView updates views from the main thread.
                 lifecycleScope.launch {
-                    // A failing request ends the whole loop, so domains after it are not tested.
-                    // This step only appends the error, and the message prints as null when the
-                    // exception has none.
+                    // Failed requests arrive in collect as results, so this step only appends other
+                    // errors of the flow. The message prints as null when the exception has none.
                     flows.flowOn(Dispatchers.Main).catch { e ->
                             addTextView("请求出错!")
                             addTextView("${e.message}")
@@ -125,7 +131,13 @@
                             btn_net_detect_start.text = "上传报告"
                             btn_net_detect_start.isEnabled = true
                             btn_net_detect_start.isClickable = true
-                        }.collect { data ->
+                        }.collect { (url, result) ->
+                            val data = result.getOrElse { e ->
+                                addTextView("测试请求：$url")
+                                addTextView("请求出错!")
+                                addTextView("${e.message}\n")
+                                return@collect
+                            }
                             addTextView("测试请求：${data.request.url}")
                             addTextView("method：${data.request.method}")
                             addTextView("protocol-name：${data.protocol.name}")
